The gesture label lookup accepts any non-null label as final. A plugin action or quick action whose label is blank or only whitespace therefore wins, and the gesture shows an empty caption even when a later source has real text. Blank labels should count as missing, so the lookup moves on to the next source and, if needed, to the "Gesture controls" default.

In mode 0 the resolver passes the gesture index to `next` and casts the result to `PluginAction`. If that object's `getLabel()` is non-null, it is returned at once. Otherwise the resolver asks `f50.j0` for the `QuickAction` at the same index in `getLayerList2()` and applies the same non-null test to `CpioMagic.labelOf(quickAction)`. Only when both yield null does it return "Gesture controls". The only test is `label != null`. A label made of spaces, or one that has been cleared to nothing, passes that test and stops the chain. The user then sees an invisible caption, although the quick action may carry a usable name.

The fix belongs in how a candidate label is judged, not in the order of the sources. I want one small private static helper that both checks go through. It returns the label unchanged when it holds visible text and null when it is null or blank. The two `if (label != null)` tests can then stay as they are, and the fallback structure is untouched. I considered trimming the returned label as well. That would change what callers get for labels that are valid but padded, which this task does not ask for. So the helper only decides whether to use the label and hands back the original string. I avoid `String.isBlank()` because the language level is not certain here. `trim().isEmpty()` works on any Java version, and it treats every character up to and including the space character as blank. That is close enough for labels.

Some examples. If the plugin action's label is three spaces and the quick action's label is "Undo", the code today returns the three spaces. With the change it returns "Undo". If both labels are blank, the result moves from the plugin's blank string to "Gesture controls". If the plugin label is " Redo ", it still wins and is returned exactly as " Redo ", because it has visible text. A null plugin action or a null quick action behaves exactly as before.

Mode 1 and the constructors are not affected. The `SidePanelUi` caller builds the resolver in mode 1 with a view model and a `Function1`, so it keeps getting a `CanvasSettingsCollector`. The inline comments in mode 0 describe a "non-null" label winning, so they need rewording to say a label with visible text wins. The fallback comment should cover the blank case too.

A test should build a mode-0 resolver whose `next` returns a plugin action with a whitespace-only label, and check that the quick action's label is returned. It should check that two blank labels give "Gesture controls". It should also check that a padded but non-blank plugin label is returned verbatim, so that no one later adds trimming without noticing.

@@ -26,27 +26,27 @@
         CanvasViewModel canvasViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // The index is passed to next first; a non-null PluginAction label wins.
+                // The index is passed to next first; a PluginAction label with visible text wins.
                 Integer index = (Integer) obj;
                 int iIntValue = index;
                 PluginAction pluginAction = (PluginAction) function1.i(index);
                 String label;
                 if (pluginAction != null) {
-                    label = pluginAction.getLabel();
+                    label = usableLabel(pluginAction.getLabel());
                     if (label != null) {
                         return label;
                     }
                 }
                 // Falls back to the QuickAction at the same index in getLayerList2, when f50.j0
-                // yields one with a label.
+                // yields one whose label has visible text.
                 QuickAction quickAction = (QuickAction) f50.j0(canvasViewModel.getLayerList2(), iIntValue);
                 if (quickAction != null) {
-                    label = CpioMagic.labelOf(quickAction);
+                    label = usableLabel(CpioMagic.labelOf(quickAction));
                     if (label != null) {
                         return label;
                     }
                 }
-                // Used when neither source gives a label.
+                // Used when neither source gives a label with visible text.
                 return "Gesture controls";
             default:
                 return new CanvasSettingsCollector(canvasViewModel, ((Boolean) obj).booleanValue(), function1);
@@ -66,4 +66,15 @@
         this.next = next;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the label as given when it holds visible text, or null when it is missing or made of
+     * whitespace only, so that the next label source is tried instead of showing a blank caption.
+     */
+    private static String usableLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
